The remark list loses its place when loads overlap or fail. If a reload starts while more rows are loading, the late answer can replace the first page with rows from further down. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and shows duplicates. An OK result from any other screen also resets the position without reloading. The list should always reflect the most recent load, continue from the last page it really holds, ignore load-more while a load is running, and start from page 1 when a placeholder is tapped.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for, and it also says, when an answer arrives, which page that answer belongs to. Those agree only while a single request is under way and it succeeds. Refresh, String events, the result from the habit screen and load-more can all send requests, and nothing stops them overlapping.

Take a list with 30 rows and `page` at 3. The user scrolls, so `page` becomes 4 and a request goes out with PAGE 4. Before it answers, a String event sets `page` to 1 and sends PAGE 1. Suppose the first page answers first: `datas` is cleared and filled with 10 rows, which is right. Then the page 4 answer arrives, and because `page` is 1 it too is taken for a first page. The good rows are cleared and rows 31 to 40 appear at the top.

The second case needs no overlap. With the same 30 rows, a pull-to-refresh sets `page` to 1 and the request fails. `onFail` keeps the rows, since `datas` is not empty, and its decrement only applies when `page` is above 1, so the field stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 below row 30. The list now holds 40 rows, ten of them repeated.

A quieter variant sits in `onActivityResult`. Any OK result sets `page` to 1, yet only `CODE_DP` triggers a reload. An OK result for another request code therefore leaves all the rows in place and the position wrong, with the same duplicates to follow. Whether another request code ever reaches this fragment is something I would still check, but the reset serves no purpose either way.

So I separate the two meanings. `page` becomes the last page held in `datas`, starting at 0, and it moves only when a result has been applied. `requestData` takes the page it should fetch and records it in `requestedPage`. Callers stop writing to `page`, and a failure has nothing to undo, so the decrement in `onFail` can go.

For overlap I let the newest request win. Each call to `requestData` takes the next `requestSerial` and keeps it in a final local, and both callbacks return at once if that number is no longer current. In the first example, if the load-more is number 5 and the event reload number 6, the page 4 answer finds 5 against 6 and is dropped in whichever order the answers come. The ten first-page rows stay, `page` is 1, and the next load-more properly asks for page 2.

I considered cancelling the older call, since `call` is at hand. A cancelled Retrofit call still reports a failure, though, and `BaseCallback` would probably pass that on to `onFail`, perhaps with a message for the user. I would need the number check anyway to ignore it. Letting the old answer arrive and discarding it costs one wasted response and keeps the behaviour simple.

Passing the page into `onGetDianPingList` and `onFail` was the other candidate. Both are public, and I would rather leave their signatures alone. Because only the newest request gets past the check, `requestedPage` always matches the answer being handled, so the methods can read the field safely.

Newest-wins has one bad consequence if applied to load-more. If the user scrolls while a refresh is running, a load-more would supersede the refresh and its fresh first page would be thrown away. So `onLoadMore` returns early while `loading` is true, leaving the footer untouched. That also helps a repeated call during a load-more: at present, if `canLoadMore()` answers false at that moment, the footer flips to the end state while rows are still coming. Scrolling again once the load has ended works as before. Reloads are never held back.

Dropping stale answers creates a footer case I have to cover. A load-more sets the footer to `LOADING`, then a reload replaces it, and the reload comes back empty. The non-empty branches set a footer status, and so does `onFail`, but the empty first-page branch does not. Without the load-more answer to settle it, the footer could stay in its loading state beneath the blank placeholder. Setting it to `GONE` in that branch closes the gap. It also means an end marker left from earlier no longer sits below a blank page.

The placeholders need a definite page as well. They appear only when no rows are held, so the sensible tap is a load of the first page, and all three now ask for `FIRST_PAGE`. At present they resend whatever `page` holds, which could be a later page for the blank content view and would leave the start of the list missing. The first load in `initFindViewById` asks for the first page too, so if the view is ever built again on the same fragment, the rows are replaced instead of the last page being appended twice.

On success, `page` takes the value of `requestedPage` just before the adapter is notified, for the blank branch and the filled one alike. An empty later page still advances it, just as the increment does now, and the footer shows the end. With the failed refresh from earlier, `page` remains 3 throughout, so the next load-more asks for page 4 and the rows continue in order.

One dependency deserves a check: `loading` is cleared only in `onSuc` and `onFail`, so load-more relies on `BaseCallback` always calling one of them. If some answer reached neither, load-more would stay blocked until a reload finished, though a pull-to-refresh would still go out. The request format is untouched: the same USER_ID, PAGE and ROWS keys go through `RSAHandler.handleRSA`. `MainActivity` creates the fragment with no arguments, which keeps working.

Tests should control the order of answers. With three pages loaded, start a load-more, post an event, answer page 1 and then page 4, and expect only the first-page rows; then repeat with the answers reversed. Fail a refresh and expect the next load-more to carry PAGE 4. Fail a load-more for page 3 and expect the retry to ask for 3 again. Scroll during a refresh and expect no extra request. Finally, let an empty reload overtake a load-more and expect the blank placeholder with the footer hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of DianPingBean entries with pull-to-refresh, load-more, blank and error
  * placeholders, and a right-side button that opens HabitDPActivity. Every load goes through
- * requestData, which sends the current page. Its callback hands the result to onGetDianPingList or
- * onFail, which both read page to choose between replacing and appending rows and to set the
- * load-more footer. Reloads from page 1 also follow String posts on EventBus and an OK result from
- * HabitDPActivity.
+ * requestData, which is told the page to fetch. Its callback drops a result that a newer request has
+ * replaced; otherwise onGetDianPingList replaces or appends rows, or onFail keeps rows and page as
+ * they were, and both set the load-more footer. Reloads from page 1 also follow String posts on
+ * EventBus and an OK result from HabitDPActivity.
  */
 package com.pritedor.teacher.ui.gongyu;
 
@@ -56,9 +56,22 @@
     private LoadMoreFooterView loadMoreFooterView;
     private GYDPListAdapter remarkAdapter;
     /**
-     * Page numbers start at 1; page and pageSize go out as the PAGE and ROWS request values.
-     */
-    private int page = 1;
+     * Page numbers start at 1; the requested page and pageSize go out as the PAGE and ROWS request
+     * values.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in datas, 0 until a first result arrives. Only a successful result moves
+     * it.
+     */
+    private int page = 0;
+    /**
+     * State of the newest request: its page, its number in the order sent, and whether its result
+     * is still awaited.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private int requestSerial = 0;
+    private boolean loading = false;
     private int pageSize = 10;
     /**
      * The same list instance is handed to the adapter, so changes here show once
@@ -83,8 +96,7 @@
      */
     @Subscribe
     public void onDataFresh(String tag) {
-        page = 1;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -118,47 +130,62 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
         irvRemark.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Load-more never replaces a request under way, since that could discard a fresh
+                // first page; the footer is left to that request's result.
+                if (loading) {
+                    return;
+                }
                 // Load-more proceeds only when the footer allows it and rows already exist, so an
                 // empty list never asks for page 2; otherwise the footer shows the end state.
                 if (loadMoreFooterView.canLoadMore() && remarkAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    // page rises before the request is sent, and onFail steps it back.
-                    page++;
-                    requestData();
+                    // page itself moves only once the rows have arrived.
+                    requestData(page + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
         });
-        requestData();
-    }
-
-    /**
-     * Reads page at call time, so the caller must set it first; the parameter map goes through
-     * RSAHandler.handleRSA before the call is queued.
-     */
-    private void requestData() {
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for targetPage; the parameter map goes through RSAHandler.handleRSA before the call is
+     * queued. The newest request wins: a result whose serial is no longer current is dropped, so
+     * requestedPage always matches the result being handled.
+     */
+    private void requestData(int targetPage) {
+        final int serial = ++requestSerial;
+        requestedPage = targetPage;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
-        map.put("PAGE", page + "");
+        map.put("PAGE", targetPage + "");
         map.put("ROWS", pageSize + "");
         Call<BaseEntity<List<DianPingBean>>> call = RetrofitManager.getInstanceApi().getTeacherGYDianPingList(RSAHandler.handleRSA(map));
         call.enqueue(new BaseCallback<BaseEntity<List<DianPingBean>>>() {
             @Override
             public void onSuc(Response<BaseEntity<List<DianPingBean>>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 List<DianPingBean> appPlanBeans = response.body().getData();
                 onGetDianPingList(appPlanBeans);
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 GYDPListFragment.this.onFail(msg);
             }
         });
@@ -171,19 +198,21 @@
         irvRemark.setRefreshing(false);
         LoadingDialog.cancelDialogForLoading();
         // An empty or null first page clears old rows and shows a blank placeholder whose tap
-        // re-sends the request with page still 1.
-        if (page == 1 && (remarkBeans == null || remarkBeans.size() == 0)) {
+        // asks for the first page again.
+        if (requestedPage == FIRST_PAGE && (remarkBeans == null || remarkBeans.size() == 0)) {
             datas.clear();
+            // A load-more that this reload replaced may have left the footer in its loading state.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             View v = BlankViewUtil.getBlankView(getActivity(), R.mipmap.blank_dp);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestData();
+                    requestData(FIRST_PAGE);
                 }
             });
             line_root.addView(v);
         } else {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 datas.clear();
                 // A short first page means no more exist: 7 rows with pageSize 10 sets the end
                 // state, while exactly 10 hides the footer so load-more may ask for page 2.
@@ -207,12 +236,14 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestData();
+                        requestData(FIRST_PAGE);
                     }
                 });
                 line_root.addView(v);
             }
         }
+        // The result is in datas now, so the next load-more continues from here.
+        page = requestedPage;
         remarkAdapter.notifyDataSetChanged();
     }
 
@@ -229,16 +260,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestData();
+                    requestData(FIRST_PAGE);
                 }
             });
             line_root.addView(view);
         }
-        // Undoes the load-more increment: a failed request for page 3 sets page back to 2, while a
-        // failure on page 1 leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page held: after a failed reload of three pages it stays 3, and
+        // the next load-more asks for page 4.
         // Hiding the footer rather than marking the end lets the user try load-more again.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
@@ -246,12 +274,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result resets page to 1, but only the CODE_DP request code reloads.
-        if (resultCode == Activity.RESULT_OK) {
-            page = 1;
-            if (requestCode == CODE_DP) {
-                requestData();
-            }
+        // Only an OK result for the CODE_DP request code reloads; any other leaves the list alone.
+        if (resultCode == Activity.RESULT_OK && requestCode == CODE_DP) {
+            requestData(FIRST_PAGE);
         }
     }
 
